When one of the health-tab tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a bare "expected 84… but was 70…" or an empty-list check gives no hint which screen value or database state was meant. The weight tests are worse. If the weight dialog never opens, or no home topic carries the weight-record title, the test dies with a NullPointerException or inside the next-activity lookup, far from the cause. Failures should name the value, screen or step that broke, and say what the test actually found.

The test class drives MainActivity's health tab over readings written straight through DBManager. Its assertions are almost all bare assertEquals and assertTrue calls. When the first test fails on a label, JUnit prints only the two strings. A reader then has to work out from line numbers which of the three labels or four counts was meant, and why that value was expected. The comments beside the asserts explain the intent, for example that 84 wins over 70 because it is the later heart reading. None of that reaches the failure output. The useful step is to move that intent into assertion messages so the report explains itself.

The weight path has real blind spots, not just terse messages. In enterWeight, ShadowDialog.getLatestDialog() is used straight away. If tapping tvRecordWeight opened no dialog, dialog is null and the next line throws a NullPointerException that says nothing about the tap. The same happens if the dialog's layout lacks etWeight, because the cast result is used directly. Two assertNotNull checks with messages turn those into failures that name the step and the input text. The message for a missing dialog includes the text being entered, because enterWeight runs twice in the pounds test, once with "x" and once with "154.35", and the report should say which call broke.

The topic search in the second test is the clearest gap. Its own comment admits that if no title matches, startNext "would find no screen". The failure then surfaces inside TestSupport.startNext, probably as a missing started intent, and gives no sign that the topic list was the problem. I want the loop to record every title it lays out and whether it tapped one. An assertTrue after the loop can then fail with the expected weight-record string and the list of titles actually present. That comment becomes false once the test fails there instead, so I rewrite it to describe the new behaviour.

I considered printing diagnostics with System.out or a logger instead of using assertion messages. Robolectric output is noisy and gets separated from the failure in most reports, and nothing in the file logs today. The assertion message is where a reader looks first, and it needs no new dependency. I only need static assertNotNull from JUnit, which the file does not import yet, and java.util.ArrayList for the collected titles. Both become imports.

For the health tab's weight chart, the present code calls getData().getEntryCount() on weightLineChart directly. If the save did not refresh the chart, getData() is null and the test ends in a NullPointerException. Pulling the chart into a local and asserting its data is non-null, with a message naming the 68.5 entry, keeps the check and gives it a readable failure. I do the same kind of wording for the RecordWeightActivity bar value and for the saved-row count and weight.

In the pounds test, the empty-table check after the refused "x" entry currently reports a bare AssertionError with no message. I load the rows once into a local and put the row count in the message, so a failure says how many rows the refused entry left behind. For the 154.35-pound entry, the test currently reads get(0) blindly. The comment claims it is the first row because the refused entry saved none. I want that claim checked: a row-count assertion of exactly one before reading the weight. If the pounds entry had somehow saved two rows, get(0) would otherwise check only one of them. This adds a check and loosens none. The second test already expects exactly one row after a single entry in the same way, so the database probably starts empty for each test.

Two examples show the difference. Suppose the heart label showed the earlier reading. Today the output is a comparison of "84" plus the bpm unit against "70" plus the bpm unit, with no context. Afterwards the same comparison is prefixed by a message saying the label should show the later reading of 84, not 70. Suppose instead the home list laid out topics whose titles did not include the weight-record string. Today the test fails inside startNext. Afterwards it fails right after the loop with a message such as: no home topic is titled with the weight-record text, followed by the titles laid out, for example a list of three or four strings. That points straight at the topic list or its layout size of 1080 by 4000.

Edge cases stay simple. A null title view is skipped for both recording and matching, as the match check already skipped it. If the tab shows the title twice, tapped is still true and the click behaviour is unchanged. The messages use only values already in scope, such as the input text, the expected string and the row counts. Building them has no side effect on the activity or the database.

Nothing outside the test changes. No production call, expected value, tolerance or tap order moves. The new checks, a non-null dialog and field, non-null chart data and a matched topic, all hold whenever the existing assertions would pass. The suite's green result stays the same, and only its red results become informative.

@@ -10,6 +10,7 @@
 package com.veldavio.aiwear.bracelet.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,15 +87,22 @@
                 && ((LineChart) main.findViewById(R.id.bloodPressureLineChart)).getData() != null);
 
         // 84 is shown, not 70, because it is the later of the two heart readings.
-        assertEquals("84" + main.getString(R.string.unit_bpm), ((TextView) main.findViewById(R.id.tvHeartRateValue)).getText().toString());
-        assertEquals("96%", ((TextView) main.findViewById(R.id.tvBloodOxygenValue)).getText().toString());
+        assertEquals("heart rate label should show the later reading of 84, not 70",
+                "84" + main.getString(R.string.unit_bpm), ((TextView) main.findViewById(R.id.tvHeartRateValue)).getText().toString());
+        assertEquals("oxygen label should show the single reading of 96",
+                "96%", ((TextView) main.findViewById(R.id.tvBloodOxygenValue)).getText().toString());
         // The label puts the low value first: 82-125 from the reading of 125 over 82.
-        assertEquals("82-125" + main.getString(R.string.unit_mmhg), ((TextView) main.findViewById(R.id.tvBloodPressureValue)).getText().toString());
-        assertEquals(2, ((LineChart) main.findViewById(R.id.heartLineChart)).getData().getEntryCount());
-        assertEquals(1, ((LineChart) main.findViewById(R.id.oxygenLineChart)).getData().getEntryCount());
+        assertEquals("pressure label should show the later reading 125/82, low value first",
+                "82-125" + main.getString(R.string.unit_mmhg), ((TextView) main.findViewById(R.id.tvBloodPressureValue)).getText().toString());
+        assertEquals("heart chart should plot both heart readings",
+                2, ((LineChart) main.findViewById(R.id.heartLineChart)).getData().getEntryCount());
+        assertEquals("oxygen chart should plot the single oxygen reading",
+                1, ((LineChart) main.findViewById(R.id.oxygenLineChart)).getData().getEntryCount());
         // Four entries for two pressure readings: one high and one low point per reading.
-        assertEquals(4, ((LineChart) main.findViewById(R.id.bloodPressureLineChart)).getData().getEntryCount());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvBloodPressureBottom)).getAdapter().getItemCount());
+        assertEquals("pressure chart should plot a high and a low point for each of the two readings",
+                4, ((LineChart) main.findViewById(R.id.bloodPressureLineChart)).getData().getEntryCount());
+        assertEquals("pressure list should hold one row per pressure reading",
+                2, ((RecyclerView) main.findViewById(R.id.rvBloodPressureBottom)).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,9 +114,11 @@
         enterWeight(main, "68.5");
 
         List<WeightBean> saved = DBManager.INSTANCE.getMWeightBeanManager().loadAll();
-        assertEquals(1, saved.size());
-        assertEquals(68.5, saved.get(0).getWeight(), 0.001);
-        assertEquals(1, ((LineChart) main.findViewById(R.id.weightLineChart)).getData().getEntryCount());
+        assertEquals("one weight row should be saved after entering 68.5", 1, saved.size());
+        assertEquals("the saved weight should be the 68.5 entered", 68.5, saved.get(0).getWeight(), 0.001);
+        LineChart weightChart = main.findViewById(R.id.weightLineChart);
+        assertNotNull("the health tab's weight chart has no data after saving 68.5", weightChart.getData());
+        assertEquals("the health tab's weight chart should plot the one saved weight", 1, weightChart.getData().getEntryCount());
 
         main.findViewById(R.id.rb_home).performClick();
         RecyclerView topics = main.findViewById(R.id.rvTopic);
@@ -116,19 +127,27 @@
         topics.measure(0, 0);
         topics.layout(0, 0, 1080, 4000);
         String weight = main.getString(R.string.weightRecord);
+        List<String> seen = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < topics.getChildCount(); i++) {
             TextView title = topics.getChildAt(i).findViewById(R.id.tv_topic_string);
+            if (title != null) {
+                seen.add(title.getText().toString());
+            }
             // Taps only the topic titled with the weight-record string; if no title matched,
-            // startNext below would find no screen.
+            // the check after the loop fails and lists the titles that were laid out.
             if (title != null && weight.contentEquals(title.getText())) {
                 topics.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no home topic is titled \"" + weight + "\"; titles laid out: " + seen, tapped);
         RecordWeightActivity records = TestSupport.startNext(main);
         TestSupport.idleUntil("the weight chart", () -> ((BarChart) records.findViewById(R.id.chart)).getData() != null);
         BarChart chart = records.findViewById(R.id.chart);
         // The record chart's first bar carries the 68.5 entered, within 0.01.
-        assertEquals(68.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals("the weight record chart's first bar should carry the 68.5 entered",
+                68.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
     }
 
     @Test
@@ -136,7 +155,8 @@
         // No band is bound at this point, so the tap only shows the device-not-connected toast.
         MainActivity main = healthTab();
         main.findViewById(R.id.tvRecordWeight).performClick();
-        assertEquals(main.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping weight entry without a bound band should show the not-connected toast",
+                main.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
 
         Band.bind("AA:BB:CC:DD:E1:02", null);
         // IS_METRIC false makes the dialog take pounds; a fresh MainActivity is built after the
@@ -145,12 +165,16 @@
         main = healthTab();
         enterWeight(main, "x");
         // Text that is not a number shows the weight error toast and saves nothing.
-        assertEquals(main.getString(R.string.hintWeightErrorMsg), ShadowToast.getTextOfLatestToast());
-        assertTrue(DBManager.INSTANCE.getMWeightBeanManager().loadAll().isEmpty());
+        assertEquals("entering \"x\" should show the weight error toast",
+                main.getString(R.string.hintWeightErrorMsg), ShadowToast.getTextOfLatestToast());
+        List<WeightBean> afterRefused = DBManager.INSTANCE.getMWeightBeanManager().loadAll();
+        assertTrue("the refused entry \"x\" saved " + afterRefused.size() + " weight rows", afterRefused.isEmpty());
         enterWeight(main, "154.35");
-        // 154.35 pounds is stored as 70.0 kilograms within 0.01, and it is the first row, since
+        // 154.35 pounds is stored as 70.0 kilograms within 0.01, and it is the only row, since
         // the refused entry saved none.
-        assertEquals(70.0, DBManager.INSTANCE.getMWeightBeanManager().loadAll().get(0).getWeight(), 0.01);
+        List<WeightBean> afterPounds = DBManager.INSTANCE.getMWeightBeanManager().loadAll();
+        assertEquals("one weight row should be saved after entering 154.35 pounds", 1, afterPounds.size());
+        assertEquals("154.35 pounds should be stored as 70.0 kilograms", 70.0, afterPounds.get(0).getWeight(), 0.01);
     }
 
     /**
@@ -161,7 +185,10 @@
         main.findViewById(R.id.tvRecordWeight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etWeight)).setText(text);
+        assertNotNull("tapping tvRecordWeight opened no dialog for input \"" + text + "\"", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.etWeight);
+        assertNotNull("the weight dialog has no etWeight field for input \"" + text + "\"", field);
+        field.setText(text);
         dialog.findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
